The signature sent with JSON POST/PUT requests, and with multipart requests carrying a `body` part, is not always computed over the real body text.

The body is streamed through a buffered sink backed by a byte stream, and only the sink's own buffer is read back. Once a body grows past okio's segment size, the earlier bytes have already left that buffer. The server then receives a signature over only the tail of the body.

The text is also always decoded as UTF-8, even when the content type declares another charset.

The signed text should be the complete body, read in its declared charset. The body-reading code should be reshaped so the JSON and multipart paths share one correct reader.

Today the JSON branch builds a `ByteArrayOutputStream`, wraps it with `Okio.sink` and then `Okio.buffer`, and writes the request body into that buffered sink. It then calls `bufferedSink.buffer().readString(...)` and takes that as the text to sign. The multipart branch repeats the same three-object dance for the part whose Content-Disposition contains `name="body"`.

The read only looks at the buffered sink's internal buffer, never at the byte stream underneath it.

Okio's buffered sink does not keep everything it is given. After each write it emits every complete segment to the underlying sink and keeps only the partly filled tail segment. Segments hold 8192 bytes. A body smaller than that stays entirely in the buffer, which is probably why this has gone unnoticed.

Take a JSON body of 10000 ASCII bytes written in one call. The first 8192 bytes go to the `ByteArrayOutputStream`, and the buffer holds the last 1808. The signer receives those 1808 characters, while the server sees the full 10000. A body of exactly 8192 bytes is worse: the single segment is complete, gets emitted in full, and the buffer is empty, so the signed text is the empty string. A multi-byte character split at a segment boundary also turns into replacement characters at the start of the tail.

For a small body such as `{"a":1}`, the current code and the new code give the same seven characters.

The second weakness is the charset. Both reads hard-code `Charset.forName("utf-8")`. A body posted as `application/json; charset=gbk` with Chinese text is encoded in GBK by okhttp, then decoded here as UTF-8 into garbage, and that garbage is what gets signed.

`MediaType` is already imported and goes unused. Its `charset(Charset)` method returns the declared charset or the given default, which is exactly what is needed. In the okhttp versions I expect here, an unknown or illegal charset name falls back to the default rather than throwing; I still have to check that against the version the project ships.

The cleanest fix is to stop using a buffered sink over an output stream at all. An `okio.Buffer` is itself a `BufferedSink` and keeps every byte written to it, so `requestBody.writeTo(buffer)` followed by `buffer.readString(charset)` returns the whole body. This is the same idiom okhttp's own logging interceptor uses.

I considered a smaller fix: flush the existing buffered sink and read `baos.toByteArray()`. It would work, but it keeps two copies of the body and three objects where one suffices. It would also still leave the same code duplicated across two branches.

Since both the JSON body and the multipart part need the same read, I put it in one private static helper, `readBodyText`. It writes into a fresh `Buffer`, picks the charset from `requestBody.contentType()` with a shared `UTF8` constant as the default, and returns the string.

The reflective part lookup moves into its own helper, `readPartText`. It returns the decoded text for a matching part and null for any other part. The loop then only overwrites `body` when the result is non-null. That keeps today's rule that a later matching part overrides an earlier one and a non-matching part leaves `body` alone. It also keeps an empty matching part setting `body` to the empty string.

The `NoSuchFieldException` and `IllegalAccessException` handlers move into that helper unchanged, still printing the stack trace and falling through to null, which leaves `body` as it was. `IOException` from writing the part still propagates out of `intercept`, as it does now.

For multipart text parts created through okhttp's form-data helpers, the part body either has no content type, in which case the read defaults to UTF-8 as before, or has one with an explicit charset. In both cases the text decodes the way it was encoded.

The two spots that append `sn` to the URL share an identical `String.format` expression, one with a space after the comma and one without. That becomes a small `appendSnToUrl` helper that produces exactly the same string: `&sn=` when the URL already contains a `?`, and `?sn=` otherwise. The GET/DELETE path and the multipart path both call it.

The rest stays as it is: the form-field path, the `isOnlyFile` URL path, the dead `multiBuilder` copy, the headers and the `tsp` format. The constructor and public constants are untouched, so the client factory keeps adding the interceptor exactly as before.

With the byte-stream approach gone, `ByteArrayOutputStream`, `Okio`, `Sink` and `BufferedSink` are no longer referenced, so their imports give way to `okio.Buffer`. The comment in the JSON branch claims the body is read as UTF-8, so it has to be rewritten to describe the declared-charset read with its UTF-8 fallback.

Callers notice only two things. Bodies of 8192 bytes or more are now signed in full. Bodies with a non-UTF-8 charset are signed as their real text. Everything under 8 KiB in UTF-8 signs exactly as before.

A test should cover four cases:
- A JSON body of several segments, checking that the text handed to the signer equals the full body rather than its last partial segment.
- A body of exactly 8192 bytes, checking that the signed text is not empty.
- A `charset=gbk` JSON body containing non-ASCII text, checking that it decodes correctly.
- A multipart request with a large `body` part, with the same full-text expectation.

@@ -14,7 +14,6 @@
 import com.cyroza.ecmall.frame.http.core.IHeaderInfo;
 import com.cyroza.ecmall.frame.http.utils.GHttpUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
@@ -28,11 +27,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import okio.BufferedSink;
-import okio.Okio;
-import okio.Sink;
+import okio.Buffer;
 
 public class PlusSignInterceptor implements Interceptor {
+	private static final Charset UTF8 = Charset.forName("utf-8");
+
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_PUT = "PUT";
@@ -68,7 +67,7 @@
 			}
 			sn = GHttpUtils.signer(null, mHeaderInfo.isGomeSign(), body, tsp, jspFile, scn);
 			String oldUrl = request.url().toString();
-			builder.url(oldUrl.concat(String.format(oldUrl.contains("?") ? "&%s=%s" : "?%s=%s", "sn", sn)));
+			builder.url(appendSnToUrl(oldUrl, sn));
 			builder.addHeader("sn", sn);
 		} else if (METHOD_POST.equalsIgnoreCase(requestHttpMethod) ||
 				METHOD_PUT.equalsIgnoreCase(requestHttpMethod)) {
@@ -77,14 +76,10 @@
 					request.body().contentType().toString().indexOf("application/json")!=-1)?true:false;
 			if (isJson){
 				RequestBody requestBody = request.body();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				Sink sink = Okio.sink(baos);
-				BufferedSink bufferedSink = Okio.buffer(sink);
-				// The whole JSON body is copied into a buffer and read as UTF-8 text for signing;
-				// the request keeps its original body, so the sn header alone carries the
-				// signature.
-				requestBody.writeTo(bufferedSink);
-				body = bufferedSink.buffer().readString(Charset.forName("utf-8"));
+				// The whole JSON body is copied into an in-memory buffer and read as text in the
+				// charset its content type declares, UTF-8 when it declares none; the request
+				// keeps its original body, so the sn header alone carries the signature.
+				body = readBodyText(requestBody);
 				sn = GHttpUtils.signer(null, mHeaderInfo.isGomeSign(), body, tsp, jspFile, scn);
 				builder.addHeader("sn",sn);
 			}else {
@@ -119,29 +114,9 @@
 						for (int i = 0; i < oldFormBody.parts().size(); i++) {
 							MultipartBody.Part part = oldFormBody.part(i);
 							multiBuilder.addPart(part);
-							try {
-								// Part的headers和body字段不可直接访问，通过反射读取
-								Class clazz = part.getClass();
-								Field headersField = clazz.getDeclaredField("headers");
-								headersField.setAccessible(true);
-								Field bodyField = clazz.getDeclaredField("body");
-								bodyField.setAccessible(true);
-								RequestBody hackBody = (RequestBody) bodyField.get(part);
-								Headers hackHeaders = (Headers) headersField.get(part);
-								String formValue = hackHeaders.get("Content-Disposition");
-								if (!TextUtils.isEmpty(formValue)) {
-									if (formValue.contains("name=\"body\"")) {
-										ByteArrayOutputStream baos = new ByteArrayOutputStream();
-										Sink sink = Okio.sink(baos);
-										BufferedSink bufferedSink = Okio.buffer(sink);
-										hackBody.writeTo(bufferedSink);
-										body = bufferedSink.buffer().readString(Charset.forName("utf-8"));
-									}
-								}
-							} catch (NoSuchFieldException e) {
-								e.printStackTrace();
-							} catch (IllegalAccessException e) {
-								e.printStackTrace();
+							String partText = readPartText(part);
+							if (partText != null) {
+								body = partText;
 							}
 						}
 						sn = GHttpUtils.signer(null, mHeaderInfo.isGomeSign(), body, tsp, jspFile, scn);
@@ -149,7 +124,7 @@
 							// On this path sn is appended to the URL query, as for GET, and the
 							// multipart body goes out with its original parts.
 							String oldUrl = request.url().toString();
-							builder.url(oldUrl.concat(String.format(oldUrl.contains("?") ? "&%s=%s" : "?%s=%s","sn", sn)));
+							builder.url(appendSnToUrl(oldUrl, sn));
 						} else {
 							multiBuilder.addFormDataPart("sn", sn);
 							builder.post(multiBuilder.build());
@@ -170,4 +145,52 @@
 		builder.addHeader("tsp", tsp);
 		return shouldContinueInterceptor ? chain.proceed(builder.build()) : chain.proceed(request);
 	}
+
+	/**
+	 * Appends sn to the query of the given URL, starting a query when it has none.
+	 */
+	private static String appendSnToUrl(String url, String sn) {
+		return url.concat(String.format(url.contains("?") ? "&%s=%s" : "?%s=%s", "sn", sn));
+	}
+
+	/**
+	 * Writes the whole body into one in-memory buffer and reads it back as text in the charset
+	 * declared by its content type, or UTF-8 when none is declared.
+	 */
+	private static String readBodyText(RequestBody requestBody) throws IOException {
+		Buffer buffer = new Buffer();
+		requestBody.writeTo(buffer);
+		Charset charset = UTF8;
+		MediaType contentType = requestBody.contentType();
+		if (contentType != null) {
+			charset = contentType.charset(UTF8);
+		}
+		return buffer.readString(charset);
+	}
+
+	/**
+	 * Returns the text of a multipart part whose Content-Disposition contains name="body", or
+	 * null for any other part.
+	 */
+	private static String readPartText(MultipartBody.Part part) throws IOException {
+		try {
+			// Part的headers和body字段不可直接访问，通过反射读取
+			Class clazz = part.getClass();
+			Field headersField = clazz.getDeclaredField("headers");
+			headersField.setAccessible(true);
+			Field bodyField = clazz.getDeclaredField("body");
+			bodyField.setAccessible(true);
+			RequestBody hackBody = (RequestBody) bodyField.get(part);
+			Headers hackHeaders = (Headers) headersField.get(part);
+			String formValue = hackHeaders.get("Content-Disposition");
+			if (!TextUtils.isEmpty(formValue) && formValue.contains("name=\"body\"")) {
+				return readBodyText(hackBody);
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
